The grid always pins the top run's header over the items, and nothing can turn that off. Some screens want headers to scroll away with their runs, so the pinning should be switchable at runtime, staying on by default.

Right now `dispatchDraw` always draws the sticky header after the children, as long as the adapter is a `StickyGridAdapter` and the grid has children. It measures the header, stores its height in `headerHeight`, and draws it at the padding top, or higher when the next run's header pushes it up. Nothing lets a caller skip this. A screen that wants plain scrolling headers has no way to get them except by not using this class, and then it loses the adapter wiring and the click-position mapping that the class also provides.

I will add a boolean that is true by default, with `setStickyHeaderEnabled` and `isStickyHeaderEnabled`. When the flag is false, `dispatchDraw` returns right after `super.dispatchDraw`, so children draw normally and no overlay is drawn. I keep the flag on the view rather than on the adapter. Pinning is purely a drawing concern of the grid, and the adapter's header cells still have to exist in the grid either way.

The side effect that matters is `getHeaderHeight`. The fragment passes it as the offset to `smoothScrollToPositionFromTop`, so the target item lands below the pinned header. With pinning off, a stale height would leave a gap at the top. So the setter zeroes `headerHeight` when disabling. For example, if the header measured 48 px, then before the change `getHeaderHeight()` returns 48 forever, and a scroll to an item leaves it 48 px down. After disabling, it returns 0 and the item lands at the top edge. When pinning is turned back on, the setter calls `invalidate()`, and the next draw measures the header again and restores the height. Setting the same value twice does nothing, which avoids a pointless redraw. The getter's comment needs to mention the 0 case.

A test should check three things. The flag defaults to true. Disabling it makes `getHeaderHeight()` return 0 at once. After re-enabling and drawing, the height matches the measured header again. Click positions must not change in any case, since the listener wrappers don't depend on the flag.

@@ -18,6 +18,7 @@
     private int columns;
     private View stickyHeader;
     private int headerHeight;
+    private boolean stickyEnabled = true;
 
     public StickyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,10 +26,27 @@
     }
 
     /**
-     * Height of the header kept on top, as last drawn.
+     * Height of the header kept on top, as last drawn, or 0 while headers do not stick.
      */
     public int getHeaderHeight() {
         return headerHeight;
+    }
+
+    /**
+     * Whether the header of the run at the top stays drawn on top while the grid scrolls. On by
+     * default; when off, headers scroll away with their runs.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyEnabled == enabled)
+            return;
+        stickyEnabled = enabled;
+        if (!enabled)
+            headerHeight = 0;
+        invalidate();
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyEnabled;
     }
 
     @Override
@@ -69,6 +87,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!stickyEnabled)
+            return;
         if (!(getAdapter() instanceof StickyGridAdapter) || getChildCount() == 0)
             return;
         StickyGridAdapter adapter = (StickyGridAdapter) getAdapter();
